A fence that watches for dwelling (a mask that includes Geofence.GEOFENCE_TRANSITION_DWELL) cannot be added today. The manager never sets how long the device must stay inside the fence, so building such a fence fails. Callers should be able to choose that delay so dwell fences can be registered.

Today addGeofence builds each fence with a request id, a circular region, an expiration and the transition mask, and nothing else. The mask is documented as any combination of Geofence.GEOFENCE_TRANSITION_* values, so dwell looks allowed. But Play services requires a non-negative loitering delay on any fence whose mask includes GEOFENCE_TRANSITION_DWELL, and the builder's default is unset. A dwell fence therefore probably throws an IllegalArgumentException from build() inside addGeofence, before register is ever reached. The only way to watch for a user who stays at a place, rather than one who merely passes through, is closed off.

I could add another addGeofence signature with an extra delay parameter. But the manager already works as a collector of fences with shared settings, and the attendance screen calls the existing six-argument form. A setter that stores the delay on the manager keeps that call untouched and reads naturally before a batch of addGeofence calls. The stored value starts at -1, meaning unset. addGeofence passes it to the builder only when the mask has the dwell bit and the value is non-negative. Fences without dwell are then built exactly as now, and a dwell fence with no delay set fails just as it does today, instead of quietly getting a guessed default. The builder chain has to become a local variable so the call can be made conditionally. The javadoc on addGeofence should say that dwell needs the delay set first.

For example, take mask GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL (1 | 4 = 5) after setLoiteringDelay(30000). Today that call fails in build(). With the change, it yields a fence that reports dwell after 30 seconds inside. A mask of just GEOFENCE_TRANSITION_ENTER (1) yields the same fence as before, whatever delay is stored.

The delay is read when a fence is added, not at register, so changing it later does not affect fences already in the list. A test should pin down three things: an enter-only fence is unaffected, a dwell fence picks up the delay, and a dwell fence without a delay still throws.

@@ -41,6 +41,7 @@
     private final ResultCallback callback;
     private final GeofencingClient client;
     private final List<Geofence> fences = new ArrayList<>();
+    private int loiteringDelayMillis = -1;
 
     public GeofenceManager(Context context, ResultCallback callback) {
         // The application context is kept so the manager does not hold on to an activity.
@@ -50,18 +51,30 @@
     }
 
     /**
-     * transitionTypes is a mask of Geofence.GEOFENCE_TRANSITION_* values.
+     * Sets how long the device must stay inside a fence before a dwell transition fires. It applies
+     * to fences added afterwards whose mask includes Geofence.GEOFENCE_TRANSITION_DWELL.
+     */
+    public void setLoiteringDelay(int millis) {
+        loiteringDelayMillis = millis;
+    }
+
+    /**
+     * transitionTypes is a mask of Geofence.GEOFENCE_TRANSITION_* values. A mask with
+     * GEOFENCE_TRANSITION_DWELL needs setLoiteringDelay to have been called first.
      */
     public void addGeofence(String id, double latitude, double longitude, float radius, long durationMillis, int transitionTypes) {
         // The list is not cleared by register, so a later register sends earlier fences again
         // along with new ones. Radius is in metres; a durationMillis of Geofence.NEVER_EXPIRE
         // keeps the fence until it is removed.
-        fences.add(new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(durationMillis)
-                .setTransitionTypes(transitionTypes)
-                .build());
+                .setTransitionTypes(transitionTypes);
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelayMillis >= 0) {
+            builder.setLoiteringDelay(loiteringDelayMillis);
+        }
+        fences.add(builder.build());
     }
 
     /**
